The late-thumbnail race helper in the main screen tests shuts down the thumbnail loader's shared executor when it finishes. That executor belongs to the whole process, so any thumbnail load that comes afterwards in the same test run, including a second run of the race from this class or from the timeline tests, finds it unusable. The helper should wait for the held-back loads without breaking the loader. There should also be a test that runs the race twice on the same recycled row and then checks that an ordinary thumbnail load still completes.

Today widthShownAfterALateThumbnail caches the second picture, reads FileIconLoader's static executor through reflection and fills every thread with tasks that wait on a latch. It then binds the row twice and opens the latch. To know that the queued loads have finished, it calls executor.shutdown() followed by awaitTermination(10, TimeUnit.SECONDS). That settles this one call, but the executor is a static field. Nothing in the helper replaces it, so it stays shut down for every later use in the same process.

The consequence follows from how ThreadPoolExecutor behaves once shut down: execute refuses new work, and with the default handler it probably throws RejectedExecutionException. The timeline tests call this same helper, and any test that needs a thumbnail afterwards calls the loader too. Which test runs first then decides which one breaks. No single test checks that the race leaves the loader usable, so nothing would point at the helper as the cause.

The shutdown only exists to wait for the queue to drain, so I keep the executor alive and wait for that drain directly. I thought about swapping a fresh executor into the field once the race is over. That would make the helper depend on whether the field is final, and writing a static final field through reflection fails. The helper only needs to know when the work has finished, so I leave the loader's field alone.

To wait precisely, I take executor.getTaskCount() after both binds and the first main-looper idle, and before the latch opens. At that moment every thread is held by a blocking task, because the helper queues getMaximumPoolSize of them ahead of any load. Every load the binds asked for is therefore either waiting in the queue or not submitted at all, and none is halfway between queue and thread. The count then covers every task completed earlier plus the blocking tasks and the pending loads. After countDown I use waitFor(() -> executor.getCompletedTaskCount() >= queued). The completed count only grows and includes tasks that ended by throwing, so the wait cannot stop early and cannot hang on a failed load. I avoid polling getActiveCount together with an empty queue, because there is a short gap where a worker has taken a task but not yet locked itself, and both checks would look idle.

waitFor idles the main looper on each check, which already delivers most of the late results. I keep the final idle before reading the row, because a result posted just as the last task completes still has to reach the ImageView. The old comment that explains shutdown and awaitTermination becomes false, so I replace it with one that says why the executor is drained and not shut down. TimeUnit is no longer used, so its import goes.

The first part of the helper, which caches the second picture, becomes a package-visible loadThumbnail(File). It loads through the same loadAsync call with DEFAULT_SIZE_IN_PX and waits until either callback has fired. The old listener ignored onFileIconLoadingError, so a failed load just left waitFor running until it gave up. Now an error fails right away through assertFalse, and the bitmap is returned. The race helper calls it for the second picture, and the new test calls it once more at the end.

Reading the width the row shows goes into widthShownBy(row). The cast chain is the same as before: find R.id.imageView, get the BitmapDrawable, return its bitmap's width. The helper returns through it. I keep the comment that explains 20 against 30, because every caller of the race helper uses those widths.

Creating a row straight from the adapter moves into newRow(activity), because the new test needs it as well. It calls onCreateViewHolder with the list as parent and VIEW_TYPE_ITEM, exactly as the existing race test does inline, and that test now calls it.

The new test launches without permissions, like the existing race test, and creates one row. It first runs the race with 911 at width 30 and 922 at width 20 and expects 20. On the same row it then runs the race again with 933 at 30 and 944 at 20, with 944 as the cached picture, and again expects 20. Last, it saves 955 and checks that loadThumbnail returns a bitmap. I assert only that the bitmap is not null and not its width, because the loader may scale to its default size, and this check is only about the loader still working.

Here is the second race under the present lines. The first call returns 20 and leaves the executor shut down. In the second call, caching 944 hands work to that executor, which is probably rejected, so the test fails before any bind happens. With the new lines the first call returns 20 and the executor keeps its threads. The second call holds them again, the load for 933 arrives late, and the row still shows 944's 20-pixel bitmap, so it returns 20. If the adapter ever let the late result overwrite the row, the same call would return 30.

There are a few edge cases. Bitmaps cached by earlier tests may make the first bind complete at once and not late. The assertion still holds then, because the picture bound last still decides the outcome. If the binds submit no loads at all, queued counts only the earlier completed tasks and the blocking tasks, and the wait ends as soon as they are released. The helper's signature and its return value do not change, so the timeline tests' calls compile and get the same width. The only difference for them is that the loader still works after their race.

The existing tests keep every assertion. The race test only gets its row from newRow now, and its expected 20 stays. The new test pins down the two properties that were missing: the race can run more than once in a process, and a thumbnail load still completes after it.

@@ -39,9 +39,10 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,23 +86,39 @@
     }
 
     /**
-     * Caches the second picture, holds the loader's threads, binds the row to the first picture and
-     * then to the second, and lets the first one's thumbnail arrive last. Returns the width shown.
-     */
-    static int widthShownAfterALateThumbnail(RecyclerView.ViewHolder row, File second, Runnable bindFirst, Runnable bindSecond) throws Exception {
-        boolean[] cached = new boolean[1];
-        FileIconLoader.loadAsync(null, second.getAbsolutePath(), FileIconLoader.DEFAULT_SIZE_IN_PX, new FileIconLoader.OnFileIconLoaderListener() {
+     * Loads the picture's thumbnail through the loader and waits for it, which also leaves it in
+     * the loader's cache. Fails if the loader reports an error.
+     */
+    static Bitmap loadThumbnail(File picture) throws Exception {
+        Bitmap[] loaded = new Bitmap[1];
+        boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
+        FileIconLoader.loadAsync(null, picture.getAbsolutePath(), FileIconLoader.DEFAULT_SIZE_IN_PX, new FileIconLoader.OnFileIconLoaderListener() {
             @Override
             public void onFileIconLoadingComplete(Bitmap bitmap) {
-                cached[0] = true;
+                loaded[0] = bitmap;
+                done[0] = true;
             }
 
             @Override
             public void onFileIconLoadingError() {
+                failed[0] = true;
+                done[0] = true;
             }
         });
         // waitFor idles the main looper, so a completion delivered on the main thread is seen.
-        waitFor(() -> cached[0]);
+        waitFor(() -> done[0]);
+        assertFalse(failed[0]);
+        return loaded[0];
+    }
+
+    /**
+     * Caches the second picture, holds the loader's threads, binds the row to the first picture and
+     * then to the second, and lets the first one's thumbnail arrive last. Returns the width shown.
+     * The loader stays usable afterwards, so the race can be run again in the same process.
+     */
+    static int widthShownAfterALateThumbnail(RecyclerView.ViewHolder row, File second, Runnable bindFirst, Runnable bindSecond) throws Exception {
+        loadThumbnail(second);
         // executor is a static field read through reflection.
         Field field = FileIconLoader.class.getDeclaredField("executor");
         field.setAccessible(true);
@@ -123,16 +140,25 @@
         bindSecond.run();
         // Runs main-thread work from both binds while the loads are still held back.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every thread is held at this point, so the count covers the blocking tasks and every load
+        // the binds queued.
+        long queued = executor.getTaskCount();
         held.countDown();
-        // shutdown followed by awaitTermination lets the queued loads run to completion before the
-        // row is read.
-        executor.shutdown();
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+        // The executor is shared by the whole process, so it is drained rather than shut down: later
+        // thumbnail loads, including another run of this race, still find it working.
+        waitFor(() -> executor.getCompletedTaskCount() >= queued);
         // Delivers the late results to the main thread, so the drawable read next is the row's
         // final state.
         shadowOf(Looper.getMainLooper()).idle();
         // 20 means the second picture is shown; 30 means the first picture's late result overwrote
         // it.
+        return widthShownBy(row);
+    }
+
+    /**
+     * The width of the bitmap in the row's picture, which tells which picture the row displays.
+     */
+    static int widthShownBy(RecyclerView.ViewHolder row) {
         return ((BitmapDrawable) ((ImageView) row.itemView.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth();
     }
 
@@ -145,6 +171,14 @@
 
     static LatestDpImageInfosRecyclerAdapter adapterOf(MainActivity activity) {
         return (LatestDpImageInfosRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.rvLatestDpImageInfos)).getAdapter();
+    }
+
+    /**
+     * Creates a list row straight from the adapter, outside the list, so a test can bind it by hand.
+     */
+    static LatestDpImageInfosRecyclerAdapter.DpImageInfoViewHolder newRow(MainActivity activity) {
+        return (LatestDpImageInfosRecyclerAdapter.DpImageInfoViewHolder) adapterOf(activity)
+                .onCreateViewHolder(activity.findViewById(R.id.rvLatestDpImageInfos), LatestDpImageInfosRecyclerAdapter.VIEW_TYPE_ITEM);
     }
 
     @Test
@@ -214,11 +248,30 @@
         MainActivity activity = launch();
         File first = savePicture("911", 30);
         File second = savePicture("922", 20);
-        LatestDpImageInfosRecyclerAdapter.DpImageInfoViewHolder row = (LatestDpImageInfosRecyclerAdapter.DpImageInfoViewHolder) adapterOf(activity)
-                .onCreateViewHolder(activity.findViewById(R.id.rvLatestDpImageInfos), LatestDpImageInfosRecyclerAdapter.VIEW_TYPE_ITEM);
+        LatestDpImageInfosRecyclerAdapter.DpImageInfoViewHolder row = newRow(activity);
         // The expected 20 is the second picture's width, because that picture was bound last.
         assertEquals(20, widthShownAfterALateThumbnail(row, second,
                 () -> row.setDpImageInfo(new DpImageInfo(activity, first.getParentFile())),
                 () -> row.setDpImageInfo(new DpImageInfo(activity, second.getParentFile()))));
     }
+
+    @Test
+    public void theLateThumbnailRaceCanRunAgainAndLeavesTheLoaderWorking() throws Exception {
+        MainActivity activity = launch();
+        LatestDpImageInfosRecyclerAdapter.DpImageInfoViewHolder row = newRow(activity);
+        File first = savePicture("911", 30);
+        File second = savePicture("922", 20);
+        assertEquals(20, widthShownAfterALateThumbnail(row, second,
+                () -> row.setDpImageInfo(new DpImageInfo(activity, first.getParentFile())),
+                () -> row.setDpImageInfo(new DpImageInfo(activity, second.getParentFile()))));
+        // The second race on the same recycled row uses pictures that are not cached yet, so caching
+        // and holding back loads need the loader's executor again.
+        File third = savePicture("933", 30);
+        File fourth = savePicture("944", 20);
+        assertEquals(20, widthShownAfterALateThumbnail(row, fourth,
+                () -> row.setDpImageInfo(new DpImageInfo(activity, third.getParentFile())),
+                () -> row.setDpImageInfo(new DpImageInfo(activity, fourth.getParentFile()))));
+        // A plain load after both races still completes.
+        assertNotNull(loadThumbnail(savePicture("955", 20)));
+    }
 }
